A download started through TiKuDownTask does not end cleanly for the caller. When a pair fails it can send -1 twice, or keep sending offsets after -1. Stopping it can send -4 several times, and some endings are never reported.

Every start should end with exactly one status code and nothing after it. If either file of a pair cannot be downloaded, stop the other and send one -1. Any failure to finish counts as -1, and a cancelled single download gives -4. Starting while a download is running should do nothing. pauseDownload must still always answer with one immediate -4 and empty names.

The callback is the only channel this class has to its caller, and negative offsets on it are status codes. A caller therefore needs to be able to trust that a negative number means the download is over. The present code does not give that guarantee, because whatever progress and taskEnd report goes straight to the caller without anything remembering whether the download has already been declared finished.

The pair path shows it most clearly. Its taskEnd runs once per task, and its own comment admits that a pair can produce two end reports. On ERROR it sends -1 immediately and leaves the other task alone. If both files fail, the caller gets -1 twice. If only one fails, the other keeps downloading, and its progress callbacks keep sending ordinary offsets after the failure.

Take a main file of 1000 bytes and a case file of 200, with the offsets at 400 and 50 when the case file fails. Today the caller gets -1 with a total of 1200. The main file then moves to 500, and the caller gets 550 of 1200, as if nothing had gone wrong. When the main file completes, finishNumber becomes 1, which is not 2, so there is no further code. A caller that shows progress is left displaying a live download that has already failed.

Stopping has the same flaw. pauseDownload sends -4 with empty names, then cancels the tasks. In the pair path each cancelled task comes back with CANCELED and sends another -4, this time with whatever names are known. One stop of a running pair can thus be announced three times. Worse, if the caller starts again quickly, a late CANCELED from the old tasks can look like a stop of the new ones.

There is also the opposite gap, an ending that is never announced. Both taskEnd methods test for particular causes and do nothing for the rest. The library can also end a task because its file or the task itself is busy, or because space could not be reserved. For those causes the caller waits forever. In the single path CANCELED is ignored too, so a cancellation that does not come through pauseDownload is lost.

The common cause is that there is no notion of one download attempt. I want an object per start that knows whether that attempt is over, and I want each listener to hold its own attempt. A single boolean on the class would be smaller, but it would have to be reset at every start, and a late callback from the previous attempt would then see it as open and close the new one. With the state tied to the listener, the old listener finds its own attempt ended and stays silent whatever happens afterwards.

That object gets two operations: passing on an offset while the attempt is open, and finishing with a code. Finishing checks the flag, sets it, stops anything left over, and only then calls the caller. The order matters. If the caller retries from inside the -1 callback, the old context has already been stopped, so the retry's fresh context is not the one that gets cancelled.

When one file of a pair fails, I stop the other rather than letting it run on quietly. Hiding its progress would meet the letter of one ending, but a download nobody is told about would still hold its file, and a retry could then be refused as busy. Waiting for the second file before sending -1 is another choice, yet it delays bad news for no benefit. The check that finishNumber is below totalNumber decides whether there is something to stop. A completed pair is 2 against 2 and skips it, and a single download never raises either count above 0.

In the example above, the new code sends -1 with 1200, having stopped the context because 0 is below 2. The main file's later offsets reach a closed attempt and go no further, and so does its CANCELED ending. For a stop, pauseDownload closes the attempt first, sends its -4 with total 0 and empty names, and cancels. The two CANCELED endings that follow are dropped, so the caller sees one -4. The later copies that carried file names disappear, which the request accepts.

The pair's taskEnd needs its own early return, not only the check inside finishing, because it also changes finishNumber. Suppose the old main file completes just as the user stops and restarts. Without the return, that late completion could count toward the new attempt, whose own main file may then complete at once from disk. The count would reach 2 and -3 would be sent with the case file unfinished. Progress does not need the same treatment: a late offset belongs to the same file and is soon overwritten, and the old listener never passes it on.

A second start while the first is still open needs a decision, since replacing the attempt would silence the tasks that are really working. I ignore the second start. Today the duplicate tasks are probably refused as busy without a word while the first ones carry on, so the caller ends up with much the same result. This only works because every end cause now closes the attempt; otherwise an unreported ending would block all later starts. Code elsewhere that cancels singleTask directly and restarts at once would have to be checked.

pauseDownload keeps answering with -4 even when nothing is running. I know the download service keeps these objects in a map keyed by string, so it can probably stop one that has already ended and may rely on the answer. This is the one case where a code can follow an ending, and the class comment should say so. The callback signature, the existing codes and the public fields stay as they are, so that service still compiles unchanged.

On threads, the library delivers listener callbacks on the main thread by default, so the two files of a pair do not race each other on the flag. A caller that stops from another thread would already have its -4 racing the progress reports, so I do not add locking for the flag alone. The comments that speak of two end reports, and of a missing CANCELED branch, become false and have to change with the behaviour.

Tests should drive the listeners with made-up endings and record the callback. The cases worth pinning are two errors in a pair giving one -1, progress after an error giving nothing, a stop followed by two CANCELED endings giving one -4, and a busy ending giving -1 in both paths. Two more matter for restarts: a late completion from a stopped attempt must not bring the next one to -3, and a start during a running download must leave the first one's reports intact. The ordinary endings, -2 for a single file and -3 for a pair, should be checked with their totals as well.

@@ -6,7 +6,9 @@
  * file's total length and server-given name into the fields, and later progress and taskEnd
  * callbacks pass those values on. In pair mode each task's tag, 0 or 1, picks which size and
  * offset slot it writes, so the callback always sees the two files summed. Negative offsets are
- * status codes rather than byte counts.
+ * status codes rather than byte counts. Each start is one DownloadRun, which lets offsets through
+ * only until its status code and sends that code once, so callbacks that come late from a failed or
+ * stopped run never reach the caller.
  */
 package com.lorlezo.lib_model.service
 
@@ -29,6 +31,10 @@
  * Downloads a question bank file, optionally together with its case file.
  * The listener receives -1 on error, -2 when a single download completes,
  * -3 when both downloads complete and -4 when stopped; otherwise the current offset.
+ *
+ * Each start ends with one of these codes, and no offset follows it until the next start. A pair
+ * fails as a whole: when one file cannot be downloaded the other is stopped and a single -1 is
+ * sent. A call to pauseDownload is always answered with -4, even when nothing is running.
  */
 class TiKuDownTask(
         val downUrl: String,
@@ -75,13 +81,68 @@
     val taskList = mutableListOf<DownloadTask>()
 
     /**
-     * A call to startDownLoad sets only the one of these that matches its path; pauseDownload
+     * A run sets only the one of these that matches its path; pauseDownload
      * stops both, and a null one is skipped.
      */
     var singleTask: DownloadTask? = null
     var multiDownloadContext: DownloadContext? = null
 
+    /**
+     * The latest run, null before the first start. It is kept after its end, and its ended flag
+     * tells startDownLoad whether a new run may begin.
+     */
+    private var currentRun: DownloadRun? = null
+
+    /**
+     * One pass from a start to the status code that ends it. Each listener reports through its own
+     * run, so a listener left over from an earlier run finds that run ended and stays silent, even
+     * when a new run is already going.
+     */
+    private inner class DownloadRun {
+        var ended = false
+
+        /**
+         * Passes an offset on to the caller, unless the run is over.
+         */
+        fun reportProgress(offset: Long, totalLength: Long) {
+            if (ended) {
+                return
+            }
+            listener(this@TiKuDownTask, offset, totalLength, fileName, caseFileName)
+        }
+
+        /**
+         * Ends the run with a status code; only the first call has any effect.
+         */
+        fun finish(code: Long, totalLength: Long) {
+            if (ended) {
+                return
+            }
+            ended = true
+            // Only a pair can have a file left over here. It is stopped before the caller is told,
+            // so a retry made from the callback does not get its new context stopped instead.
+            if (finishNumber < totalNumber) {
+                multiDownloadContext?.stop()
+            }
+            listener(this@TiKuDownTask, code, totalLength, fileName, caseFileName)
+        }
+    }
+
+    private fun beginRun(): DownloadRun {
+        val run = DownloadRun()
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Starts a new run, or does nothing while the previous one is still going.
+     */
     fun startDownLoad() {
+        // The tasks already at work keep reporting; a second set for the same files would only get
+        // in their way.
+        if (currentRun?.ended == false) {
+            return
+        }
         // With no case URL there is only one file, so the pair bookkeeping (tags, finishNumber) is
         // not used.
         if (StringUtils.isEmpty(caseDownUrl)) {
@@ -140,13 +201,18 @@
      * 停止下载
      */
     fun pauseDownload() {
+        // The run is over from here on, so the CANCELED ends caused by the stop below are not
+        // passed on as further -4 codes.
+        currentRun?.ended = true
         // The -4 is sent before the cancel and with empty file names, so the caller hears of the
         // stop at once. Both singleTask and the pair context are stopped here.
         listener(this,-4, 0, "","")
         singleTask?.cancel()
         multiDownloadContext?.stop()
     }
+
     private fun multiListener(): DownloadListener4WithSpeed {
+        val run = beginRun()
         return object : DownloadListener4WithSpeed() {
             override fun taskStart(task: DownloadTask) {
                 LogUtils.d("huanghai", "multiListener", "taskStart")
@@ -157,22 +223,33 @@
             }
 
             /**
-             * Runs once per task, so a pair can produce two end reports.
+             * Runs once per task, but the pair is reported as ended only once: with -3 after the
+             * second completion, or with the code of the first task that does not complete.
              */
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
                 LogUtils.d("huanghai", "multiListener", "taskEnd", app_type, caseDownUrl, cause)
-                // finishNumber is reset at each pair start, so it counts completions of this run only.
-                if (cause == EndCause.COMPLETED) {
-                    finishNumber++
-                    if (finishNumber == totalNumber) {
-                        listener(this@TiKuDownTask,-3, size1 + size2, fileName, caseFileName)
-                    }
-                } else if (cause == EndCause.ERROR) {
-                    realCause?.printStackTrace()
-                    listener(this@TiKuDownTask,-1, size1 + size2, fileName, caseFileName)
-                } else if (cause == EndCause.CANCELED) {
-                    LogUtils.d("huanghai", "TiKuDownTask.taskEnd", realCause?.message.toString())
-                    listener(this@TiKuDownTask,-4, 0, fileName, caseFileName)
+                // A late end must not touch finishNumber, which may already count for a newer run.
+                if (run.ended) {
+                    return
+                }
+                when (cause) {
+                    EndCause.COMPLETED -> {
+                        // finishNumber is reset at each pair start, so it counts completions of this run only.
+                        finishNumber++
+                        if (finishNumber == totalNumber) {
+                            run.finish(-3, size1 + size2)
+                        }
+                    }
+                    EndCause.CANCELED -> {
+                        LogUtils.d("huanghai", "TiKuDownTask.taskEnd", realCause?.message.toString())
+                        run.finish(-4, 0)
+                    }
+                    // Besides ERROR this takes in the causes of a task that could not run at all,
+                    // such as a busy file.
+                    else -> {
+                        realCause?.printStackTrace()
+                        run.finish(-1, size1 + size2)
+                    }
                 }
             }
 
@@ -184,7 +261,7 @@
                     offset2 = currentOffset
                 }
                 LogUtils.d("huanghai", "multiListener", "progress")
-                listener(this@TiKuDownTask,offset1 + offset2, size1 + size2, fileName, caseFileName)
+                run.reportProgress(offset1 + offset2, size1 + size2)
             }
 
             override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -220,6 +297,7 @@
      * summing.
      */
     private fun listener(): DownloadListener4WithSpeed {
+        val run = beginRun()
         return object : DownloadListener4WithSpeed() {
             override fun taskStart(task: DownloadTask) {
                 LogUtils.d("huanghai", "listener", "taskStart")
@@ -230,24 +308,29 @@
             }
 
             /**
-             * There is no CANCELED branch, so a stop reaches the caller only through the -4 sent
-             * in pauseDownload.
+             * After pauseDownload the run is already over and its -4 sent, so the CANCELED branch
+             * reports only a cancel that came some other way.
              */
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
-                if (cause == EndCause.COMPLETED) {
-                    LogUtils.d("huanghai", "COMPLETED", fileName)
-                    // -2 marks the end of a single download, as opposed to -3 for a finished pair.
-                    listener(this@TiKuDownTask,-2, totalSize, fileName, caseFileName)
-                } else if (cause == EndCause.ERROR) {
-                    LogUtils.d("huanghai", "ERROR", fileName)
-                    realCause?.printStackTrace()
-                    listener(this@TiKuDownTask,-1, totalSize, fileName, caseFileName)
+                when (cause) {
+                    EndCause.COMPLETED -> {
+                        LogUtils.d("huanghai", "COMPLETED", fileName)
+                        // -2 marks the end of a single download, as opposed to -3 for a finished pair.
+                        run.finish(-2, totalSize)
+                    }
+                    EndCause.CANCELED -> run.finish(-4, 0)
+                    // As in pair mode, every other cause means the file was not downloaded.
+                    else -> {
+                        LogUtils.d("huanghai", "ERROR", fileName)
+                        realCause?.printStackTrace()
+                        run.finish(-1, totalSize)
+                    }
                 }
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
                 LogUtils.d("huanghai", "listener", "progress")
-                listener(this@TiKuDownTask,currentOffset, totalSize, fileName, caseFileName)
+                run.reportProgress(currentOffset, totalSize)
             }
 
             override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
